The listener keeps a copy of every touch event it is asked to record until a double tap, long press or confirmed single tap ends the gesture. A long drag can pile up many copies. Callers need a way to cap how many copies are kept.

Today `recordEvent` appends a fresh `MotionEvent.obtain` copy to `mRecordedEvents` on every call. Nothing limits that list. The copies are only recycled in `clearRecordedEvents`, which runs when a confirmed single tap, double tap or long press happens, or when recording is switched off. A drag that ends in none of these gestures keeps adding copies for every move event. The program's touch handler calls `recordEvent` while `ismRecordEvents()` is true, and it switches recording on at an `ACTION_DOWN` when recording is off. So one long movement can hold a large number of obtained events that are not returned to the pool.

I want an optional limit, off by default. The question is which copies to drop once the limit is reached. Dropping the oldest is the usual ring-buffer choice. Here it would throw away the `ACTION_DOWN` that starts the sequence, and `playBackEventsIfRecording` would then feed `callSuperOnTouchEvent` a stream with no down event. Dropping the newest keeps a coherent prefix that starts with the down event. So once the list is full, `recordEvent` simply declines to take another copy. No copy is obtained, so nothing needs recycling. The new setter also trims from the end of the list if the limit is lowered below the current size, and it recycles each copy it removes.

Edge cases:
- A limit of zero or less means unlimited, and the field defaults to zero. Every existing caller that never sets a limit gets exactly today's behaviour.
- Trimming leaves at least one copy whenever the limit is positive. It never empties the list, so it never touches the `mRecordEvents` reset that `clearRecordedEvents` does after a non-empty clear.
- The comment in `recordEvent` says copies are recycled in `clearRecordedEvents`. It must also mention the trim and the skipped copy.

A test should check three things:
- A full list ignores further calls.
- Lowering the limit recycles the surplus.
- Zero keeps everything.

For example, with a limit of 3 and recorded events DOWN, MOVE, MOVE, UP followed by a double tap:
- Today all four copies are replayed.
- With the limit, DOWN, MOVE, MOVE are replayed and UP was never copied.

Choosing a limit large enough for the gestures it cares about stays the caller's job.

@@ -17,6 +17,8 @@
 	private ITeltevikGestureResponder mGestureResponder;
 	private boolean mRecordEvents = false;
 	private List<MotionEvent> mRecordedEvents;
+	// Zero or less means no limit on the number of stored copies.
+	private int mMaxRecordedEvents = 0;
 	private static final String TAG = "TeltevikGestureListener";
 	
 	public TeltevikGestureListener(ITeltevikGestureResponder gestureResponder) {
@@ -89,9 +91,25 @@
 		}
 	}
 	
+	/**
+	 * Limits how many copies recordEvent keeps. Once the limit is reached further events are not
+	 * copied, so the stored sequence keeps its first events. Zero or less keeps every copy.
+	 */
+	public void setMaxRecordedEvents(int maxRecordedEvents) {
+		mMaxRecordedEvents = maxRecordedEvents;
+		if (mMaxRecordedEvents <= 0)
+			return;
+		while (mRecordedEvents.size() > mMaxRecordedEvents) {
+			mRecordedEvents.remove(mRecordedEvents.size() - 1).recycle();
+		}
+	}
+	
 	public void recordEvent(MotionEvent e) {
 		// Stores a copy from MotionEvent.obtain, which this listener owns and recycles in
-		// clearRecordedEvents. The copy is stored whether or not recording is on.
+		// clearRecordedEvents or setMaxRecordedEvents. The copy is stored whether or not recording
+		// is on, unless the limit set with setMaxRecordedEvents is already reached.
+		if (mMaxRecordedEvents > 0 && mRecordedEvents.size() >= mMaxRecordedEvents)
+			return;
 		mRecordedEvents.add(MotionEvent.obtain(e));
 	}
 
